Pressing back on the description screen throws away whatever the user has typed, with no warning. A description can run to 2000 characters, so losing it by accident is painful. If the text differs from what the screen opened with, back should ask before discarding it.

Today the screen opens with `initialText` in the EditText, and the only way to keep an edit is the right-hand text button, which calls `postAttribute()`. Nothing handles back itself, so the activity just closes and any typing is lost. The limit is `MAX_WORDS_OF_DES` = 2000, and users write long texts here, so one stray back press is costly.

I will override `onBackPressed()`. If the current text differs from the starting text, it shows a confirmation dialog. The "放弃" (discard) button goes on to `super.onBackPressed()`, and "取消" (cancel) just closes the dialog. If nothing changed, back works as before. I thought about reusing `DialogUtils.showDialog` with a `ConfirmDialog`, as the short-description prompt does. But that call passes null for both trailing arguments, and I don't know their callback types well enough to hook a discard action onto them. A plain platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs nothing beyond the Android SDK the file already uses. It needs two new imports.

The comparison treats a null `initialText` as the empty string. The activity is started with `descView.getText().toString()` from one caller, but the extra may still be missing, and the existing code already checks `initialText != null`. Example: opened with no text, the user types "abc" and presses back, so a dialog appears, where today the screen closes. Opened with "一段旧的简介文字内容" and unchanged, back closes right away, exactly as today. Editing and then restoring the exact original text also counts as unchanged, and that is what I want.

Submitting through `postAttribute()` calls `finish()` directly, so a successful save never triggers the prompt. The toolbar arrow from `addBackBtn()` probably routes through `onBackPressed()`, but that still has to be checked in the base class. If it calls `finish()` directly, it will bypass the prompt. A test should pin three things. First, back with unchanged text finishes with no dialog. Second, back after typing shows the dialog and keeps the activity alive. Third, choosing discard finishes without posting any event or setting `RESULT_IS_FIRST`.

@@ -1,5 +1,7 @@
 package com.sohu.sohulive.activity.publish.publishsetting.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,30 @@
     protected void onPause() {
         super.onPause();
         hideSoftKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            //内容有修改时，返回前确认是否放弃
+            new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedDescriptionSelector.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = initialText == null ? "" : initialText;
+        return !editText.getText().toString().equals(original);
     }
 
     private void initViews() {
